During the focus phase of step 7 the instruction label only says "FOCUS" on every tick. The user has no way to tell how long they must keep their eyes closed before the training moves on to the next step. The label should show how many seconds remain in the focus phase and update on each tick. It should stay consistent with the moment the step actually advances.

Once the background track ends, a java.util.Timer fires every del milliseconds (3000) and posts Timer_Tick to the UI thread. Each tick checks whether intentcounter has reached 10, and if so cancels the timer and starts Hyper_Step8. Then it increments intentcounter and sets the instruction label to the fixed word "FOCUS". The only feedback is that same word, repeated for about thirty seconds. This step asks the user to close their eyes and hold an image, so a visible countdown they can glance at is the obvious missing piece.

I want the remaining time to come from intentcounter itself, not from a separate clock. Pausing cancels the Timer, and resuming schedules a fresh one with a first delay of 0, so a resume fires a tick at once and advances the counter. A wall-clock countdown would drift from the real moment of advancing after a pause. A value derived from the counter always matches it. I also leave the tick logic and the literal 10 in the check alone. The new helper encodes the same relationship and says so in its comment, so the step's timing does not change.

The arithmetic works like this. The advancing tick is the one that finds intentcounter already at 10, which is one tick after the count reaches 10. After the label is set, the ticks still to come are 11 minus intentcounter, each del milliseconds apart. Today the first tick at 0 ms shows "FOCUS". With the change, that tick leaves intentcounter at 1 and shows "FOCUS 30s" (10 ticks × 3000 ms). The tick at 27000 ms leaves the count at 10 and shows "FOCUS 3s", and the tick at 30000 ms opens Hyper_Step8, as it does now. On that final tick the code still falls through to the phase block and pushes the count to 11. I clamp the tick count at zero so the label reads "FOCUS 0s" and never a negative number while the activity finishes.

The helper goes with the fields near the top of the class and returns a long, because del is a long and the product should not be narrowed by hand. The label keeps its "FOCUS" wording, with the seconds and an "s" suffix appended. The "STARTING" text shown while the track plays is untouched. Nothing outside the label changes. The jump and pause dialogs, the sound handling and the transition to Hyper_Step8 all behave as before, so the step that opens Hyper_Step7 is unaffected.

A test should pin down that the label after the first tick reads 30 seconds and after the tenth tick reads 3 seconds. It should also check that a pause followed by a resume lowers the shown value by one more tick, matching the extra immediate tick. Finally, the value must never go below zero on the tick that moves on.

@@ -50,6 +50,19 @@
 	
 	protected Handler _taskHandler = new Handler(); 
 	protected Boolean isComplete = false;
+
+	/**
+	 * Seconds left until the tick that moves on to Hyper_Step8. Timer_Tick moves on at the
+	 * tick that finds intentcounter already at 10, so 11 minus intentcounter ticks of del ms
+	 * remain after a tick has counted.
+	 */
+	private long focusSecondsLeft() {
+		long ticksLeft = 11 - intentcounter;
+		if (ticksLeft < 0) {
+			ticksLeft = 0;
+		}
+		return ticksLeft * del / 1000;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +279,8 @@
 					var.setBackgroundResource(R.drawable.yoga_b_b);  
 					intentcounter++;
 					phase = 0;
-					inst.setText("FOCUS");
+					// The label counts down to the tick that moves on, for example 30s after the first tick.
+					inst.setText("FOCUS " + focusSecondsLeft() + "s");
 				    }
 		}	
 	};
